The pull-to-refresh header changes state as the user drags, releases and finishes a refresh, but nothing outside it can find out when that happens. The "release to refresh" and "done" states are only stored, so a host cannot switch a hint text, play a sound or update other UI at those moments. Code that cares, including tests, has to poll the state and guess. We want hosts to be told about each real change of state, with both the previous and the new state. A header with nobody listening should behave exactly as it does today.

Every state change in the header goes through `setState`. It returns early when the requested state equals the current one. For REFRESHING and NORMAL it starts or stops the arrow animation when `progressStyle` is -1. In every case it ends by storing the new value in `this.state`. The javadoc says plainly that DONE and RELEASE_TO_REFRESH are only stored. So the user gets no feedback when crossing the release threshold or when a refresh finishes, apart from whatever the layout shows on its own. The only way to follow the state from outside is `getState()`. The program already reads it from its recycler views, and tests wait on it by polling until it reaches NORMAL or DONE.

The gap is that the header is the one component that knows when a transition happens, and it tells nobody. The fix is a small callback interface nested in the header. It has one method that takes the old and the new state, plus a public setter to install it. I am not adding getters or fresh state constants. The existing STATE_ constants are already public and are what a listener compares against.

I want a single hook in `setState` rather than calls scattered through `onMove`, `releaseAction`, `refreshComplete` and `reset`. All of those already route through `setState`, so one place covers every path. That includes the delayed `reset()` posted on the shared static `handler`. Placing the call after the early return means a listener hears only real changes. That matters because `onMove` calls `setState` on every move event with a visible header or a downward delta while the state is NORMAL or RELEASE_TO_REFRESH. If it fired each time, the listener would be flooded with NORMAL→NORMAL or RELEASE→RELEASE calls.

The listener runs after `this.state` has been assigned. A listener that calls `getState()` inside the callback therefore sees the new state, which matches the new-state argument. I keep the old value in a local before the assignment so it can be passed along. The arrow animation has also started or stopped by the time the listener runs, so a listener that inspects the progress view sees it in its new condition.

Here is one full cycle with a listener installed. The header starts at NORMAL. The user drags until the visible height passes `measuredHeight`, and `onMove` calls `setState(STATE_RELEASE_TO_REFRESH)`. Today the state silently becomes 1. With the change the listener receives (0, 1). Releasing makes `releaseAction` call `setState(STATE_REFRESHING)`, which gives (1, 2) and starts the arrow as before. `refreshComplete` then gives (2, 3). About 800 ms later the posted `reset()` starts the collapse animation and calls `setState(STATE_NORMAL)`, which gives (3, 0). Now take a second drag that stays below `measuredHeight`. Each `onMove` asks for NORMAL while the state is already NORMAL, so the listener is never called, exactly as the arrow is never touched today.

For edge cases: with no listener set the field is null and the guard skips the call. Existing callers never set one, so they behave exactly as now. The callback runs on whatever thread calls `setState`. For touch handling that is the UI thread, and for the delayed reset it is the looper of the static `handler`. In this program both are probably the main thread, but I will say in the javadoc only that it runs where the change is made. A listener that calls `setState` on the same header would re-enter it. That is safe because the state is already stored before the callback, so the early return stops any loop on a repeated value.

Besides the new code, the `setState` javadoc must change. It currently says DONE and RELEASE_TO_REFRESH are only stored, which stops being true once a listener is notified. It should also say that an early return means no notification. Nothing else in the file needs to change. `reset`, `refreshComplete` and `releaseAction` keep their bodies, and their return values and timings stay the same.

A test should attach a recording listener, drive `onMove` past `measuredHeight`, call `releaseAction`, then `refreshComplete`. It should assert the sequence (0,1), (1,2), (2,3), and after the delay (3,0). A second test should call `onMove` repeatedly below the threshold and assert that no callback arrives. That pins down the rule that repeated states are not reported.

@@ -44,6 +44,18 @@
 	public final static int STATE_RELEASE_TO_REFRESH = 1;
 	public final static int STATE_REFRESHING = 2;
 	public final static int STATE_DONE = 3;
+
+	/**
+	 * Receives every real change of state made through setState. It is called after the new state
+	 * has been stored, so getState() inside the callback already returns newState. It runs on the
+	 * thread that made the change; the delayed reset after refreshComplete runs on the looper of
+	 * the shared handler.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private OnStateChangeListener stateChangeListener;
 	
 	public ArrowRefreshHeader(Context context) {
 		super(context);
@@ -81,7 +93,9 @@
 	/**
 	 * Setting the current state again returns early, so the arrow animation is not restarted. The
 	 * casts assume child 0 is an ImageView holding an AnimationDrawable, which
-	 * setProgressStyle(-1) provides. DONE and RELEASE_TO_REFRESH are only stored.
+	 * setProgressStyle(-1) provides. DONE and RELEASE_TO_REFRESH only update the stored state.
+	 * Every state that is actually changed is then reported to the OnStateChangeListener, if one
+	 * is set; the early return for an unchanged state reports nothing.
 	 */
 	public void setState(int state) {
 		if (state == this.state) return;
@@ -103,7 +117,10 @@
 		default:
 		}
 
+		int oldState = this.state;
 		this.state = state;
+		if (stateChangeListener != null)
+			stateChangeListener.onStateChanged(oldState, state);
 	}
 	
 	public void reset() {
@@ -140,6 +157,13 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the listener told about each change of state, or null to stop notifications.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	/**
